When a navigation host fragment restores its saved back stacks, a small inconsistency in the saved state makes controller creation fail. This happens if there are fewer stack ids than destination ids, or if a saved stack holds a null or foreign entry. A listed stack whose entries are missing is skipped, yet destinations still point at it.

Restoring should keep everything usable and carry on. A destination id without a stack id is ignored, a stack with any unusable entry is dropped whole, and no destination stays linked to a listed stack that was not restored. Consistent state must restore exactly as today.

The restore code fills two maps on the new controller from one saved bundle. `ownerNavController2.l` receives a string for each destination id, and `backStackStates`, which is `ownerNavController2.m`, receives a deque of entries for each stack id. The strings put into `l` are probably the keys of `m`, since the bundle names one list `backStackIds` and the other `backStackStates`. So the two maps have to agree with each other, and today nothing makes sure of that.

The first failure is in the pairing loop. It walks `backStackDestIds` and reads `backStackIds[index]` with no regard for the length of the list. If the list is shorter than the array, the read throws `IndexOutOfBoundsException`, and the comment above the loop even says so. By then some pairs are already stored, but that no longer matters, because the exception leaves the branch and the caller gets no controller at all.

Take destination ids `[5, 9]` with the stack ids `["a"]`. The present loop stores 5→"a", moves on to 9, reads index 1 of a one-element list and throws. What I want is 5→"a" stored, 9 left without a link, and the restore going on to the next step. A user who loses one remembered stack is much better off than one whose screen cannot be created.

The second failure is in the loop over the saved entries. Each element goes through `parcelable as k_2`, which throws `NullPointerException` for a null element and `ClassCastException` for an object of another type. The deque is put into `backStackStates` only after the last element, so a bad entry never leaves a half-filled deque behind. It does abort the whole restore, though, including stacks that are perfectly sound.

The third problem is quieter. When `getParcelableArray` returns null for a listed id, the code skips that id and goes on. By that time the pairing loop has already run, so a destination may be linked to a stack that never reaches `backStackStates`. Nothing fails at this point, but the controller starts with a link that leads nowhere. How it reacts when it follows such a link still has to be checked, and I would rather not depend on it.

The order of the two steps is the root of that third problem. Links are stored before anyone knows which stacks survive. I turn the order around: the stacks are read first, the ids that cannot be rebuilt go into `discardedStackIds`, and the destination links are stored afterwards with that set at hand. Storing the links first and then removing the bad ones would also work, but it puts wrong data into the map only to take it out again.

For the pairing itself I use `zip`, which stops at the end of the shorter side. This also keeps the result for the opposite mismatch: with more strings than destination ids, the present loop ignores the surplus, and so does `zip`. I considered refusing all links whenever the lengths differ. That would be stricter, but it would throw away links that restore today in the surplus case, so I keep trusting the position as the code already does.

For a stack with a bad entry I drop the whole stack and not just the entry. The entries are an ordered history, and leaving one out of the middle would produce a sequence of screens the user never went through. Skipping single entries is tempting because it saves more, but a stack that is silently wrong is harder to notice than one that is absent. The check therefore compares the number of usable entries with the number of saved ones before a deque is created.

A second example shows both parts together. Let the destination ids be `[5, 9]`, the stack ids `["a", "b"]`, and both stacks be listed, where "a" holds two good entries and "b" holds one good entry followed by null. Today the links 5→"a" and 9→"b" are stored, "a" is restored, and then the cast on the null in "b" throws. With the new order "a" is restored with its two entries, "b" lands in the discarded set, and only 5→"a" is stored.

Rebuilding a stack moves into a private function, `buildSavedStack`, which returns the deque or null. The loop in `invoke` is already nested deeply, and a yes-or-no answer per stack fits a function better than another flag. On the way, two pieces of the old loop disappear because they can never act. The capacity check sits in a branch where the length is not zero and an array size is never negative, and the `ArrayIndexOutOfBoundsException` handler wraps a read whose index has just been compared with the size. With the handler gone, the import of `NoSuchElementException` has no use left.

The empty array deserves care. A saved stack with zero entries is stored today as an empty deque that uses `g_2.d` as its backing storage, and it must not be confused with a missing array. In the new function zero usable entries equal zero saved ones, so the stack counts as sound and is stored the same way. For a non-empty stack the backing array still gets exactly the number of saved entries, and they are still added in saved order.

I limit the dropped links to ids that are listed as saved stacks and could not be rebuilt. A destination whose string does not occur in that list keeps its link as today, and when the list of stack ids is absent altogether, every pair is stored as before. Such a string may be legitimate for reasons these lines do not tell, so removing it would go beyond the fault at hand. Repeated destination ids also behave as they do now, with the later pair replacing the earlier one.

Two comments need to follow. The one about the state provider says that the restored values are written back on the next save. That stays true, but a discarded stack is not among them, so it should say so. The bundle keys and the format of the saved data do not change, and state saved by an installed version restores as before as long as it is consistent. The direct users I know of, `AuthFragment` and `PasswordFragment`, pass kinds 3 and 7, so this restore path does not serve them.

A test should build a bundle by hand and invoke the navigation branch on an attached fragment. It should pin down the short id list, the null entry, an entry of another type, the listed stack without an array and the empty stack, looking at both `l` and `m` each time. One consistent bundle with two stacks belongs there too, checked for order and links, because that case must not move. The longer id list is worth a case as well, since it already works and is easy to break by accident.

@@ -4,8 +4,8 @@
  * click things, register a DataStore file path, map certificates, build view-model factories and
  * providers, verify a password, run SQL and open a database helper. Kind 6 is the largest. It
  * builds an `E_2` from a `NavHostFragment`'s context and restores its back stack from the
- * fragment's saved-state registry. It also registers providers so that state is saved again, and
- * sets the graph.
+ * fragment's saved-state registry, leaving out saved stacks that cannot be rebuilt. It also
+ * registers providers so that state is saved again, and sets the graph.
  */
 package app.ui.callbacks
 
@@ -36,7 +36,6 @@
 
 import java.io.File
 import java.security.cert.X509Certificate
-import java.util.NoSuchElementException
 
 import kotlin.jvm.internal.Lambda
 
@@ -135,59 +134,40 @@
                 ownerNavController2.e = navControllerState.getParcelableArray("android-support-nav:controller:backStack")
                 val backStackStates = ownerNavController2.m
                 backStackStates.clear()
-                val backStackDestIds = navControllerState.getIntArray("android-support-nav:controller:backStackDestIds")
-                val backStackIds = navControllerState.getStringArrayList("android-support-nav:controller:backStackIds")
-                // Each destination id is paired with the string at the same index. For example,
-                // ids `[5, 9]` with `["a", "b"]` store 5→"a" and 9→"b". A shorter string list
-                // throws `IndexOutOfBoundsException`.
-                if (backStackDestIds != null && backStackIds != null) {
-                    var index = 0
-                    for (destId in backStackDestIds) {
-                        ownerNavController2.l.put(destId, backStackIds[index])
-                        index++
-                    }
-                }
+                // Ids of listed stacks that cannot be rebuilt. The stacks are read before the
+                // destination ids, so that no destination is linked to one of these.
+                val discardedStackIds = mutableSetOf<String?>()
                 val stateIds = navControllerState.getStringArrayList("android-support-nav:controller:backStackStates")
                 if (stateIds != null) {
                     for (id in stateIds) {
                         val parcelableArray = navControllerState.getParcelableArray("android-support-nav:controller:backStackStates:$id")
-                        if (parcelableArray != null) {
-                            val length = parcelableArray.size
-                            // A zero-length array shares `g_2.d` as backing storage; otherwise the
-                            // backing array is sized exactly to the saved entries.
-                            val deque = g_2(0)
-                            deque.b = if (length == 0) {
-                                g_2.d
-                            } else {
-                                if (length <= 0) {
-                                    throw IllegalArgumentException("Illegal Capacity: $length")
-                                }
-                                arrayOfNulls<Any>(length)
-                            }
-                            // Entries are appended in saved order, and the filled deque is stored
-                            // under its id only after the last element.
-                            var index = 0
-                            while (true) {
-                                if (index >= parcelableArray.size) {
-                                    backStackStates.put(id, deque)
-                                    break
-                                }
-                                val parcelable = try {
-                                    parcelableArray[index]
-                                } catch (e: ArrayIndexOutOfBoundsException) {
-                                    throw NoSuchElementException(e.message)
-                                }
-                                index++
-                                deque.addLast(parcelable as k_2)
-                            }
+                        // A missing array and an array with an unusable entry are treated alike:
+                        // the stack is left out and its id is remembered.
+                        val deque = parcelableArray?.let { entries -> buildSavedStack(entries) }
+                        if (deque != null) {
+                            backStackStates.put(id, deque)
+                        } else {
+                            discardedStackIds.add(id)
                         }
                     }
                 }
+                val backStackDestIds = navControllerState.getIntArray("android-support-nav:controller:backStackDestIds")
+                val backStackIds = navControllerState.getStringArrayList("android-support-nav:controller:backStackIds")
+                // Each destination id is paired with the string at the same index. For example,
+                // ids `[5, 9]` with `["a", "b"]` store 5→"a" and 9→"b". Surplus values on either
+                // side are ignored, so `[5, 9]` with `["a"]` stores only 5→"a".
+                if (backStackDestIds != null && backStackIds != null) {
+                    for ((destId, stackId) in backStackDestIds.zip(backStackIds)) {
+                        if (stackId !in discardedStackIds) {
+                            ownerNavController2.l.put(destId, stackId)
+                        }
+                    }
+                }
                 ownerNavController2.f = navControllerState.getBoolean("android-support-nav:controller:deepLinkHandled")
             }
             // The state provider is registered after restoring, so the restored values are written
-            // back on the next save. The graph id is also read before its own provider is
-            // registered.
+            // back on the next save, without any discarded stack. The graph id is also read before
+            // its own provider is registered.
             ownerNavController.savedStateRegistry.d("android-support-nav:fragment:navControllerState", L0.w_2(ownerNavController2, 1))
             val graphIdState = ownerNavController.savedStateRegistry.a("android-support-nav:fragment:graphId")
             if (graphIdState != null) {
@@ -239,4 +219,28 @@
         11 -> owner
         else -> owner as List<*>
     }
+
+    /**
+     * Rebuilds one saved stack from its entries in saved order. Returns null if any entry is null
+     * or not a `k_2`, because a history with a gap would not match what the user went through. An
+     * empty array is a valid, empty stack.
+     */
+    private fun buildSavedStack(entries: Array<*>): g_2? {
+        val usableEntries = entries.filterIsInstance<k_2>()
+        if (usableEntries.size != entries.size) {
+            return null
+        }
+        // A zero-length array shares `g_2.d` as backing storage; otherwise the backing array is
+        // sized exactly to the saved entries.
+        val deque = g_2(0)
+        deque.b = if (usableEntries.isEmpty()) {
+            g_2.d
+        } else {
+            arrayOfNulls<Any>(usableEntries.size)
+        }
+        for (entry in usableEntries) {
+            deque.addLast(entry)
+        }
+        return deque
+    }
 }
